The search page's picture ads can be handed from one Android component to another, but only the ads travel. Which of them the user was looking at is lost, so whoever receives the response has to start again at the first picture. Replacing the ads loses the place as well.

The response should know which ad is on screen, let callers step forwards and backwards through the ads in an endless loop, and keep that place when it is passed on. When new ads arrive, the picture being viewed should stay current if it is still among them. Existing callers must keep getting the same list as today.

The outer bean holds a single field, the list of picture entries. Its parcel constructor reads that list with createTypedArrayList, and writeToParcel writes it with writeTypedList and nothing more. The class therefore carries the ads faithfully, but has no notion of a current one. Any place in the sequence has to live somewhere else, and it disappears unless each component sends it separately along with the bean.

Take a response with three entries whose adurl values are "a.png", "b.png" and "c.png", where the user is looking at "b.png". Today the receiver gets the three entries back in order and no hint that the second one was showing, so it can only begin with "a.png". With the position held in the bean, writeToParcel sends the list and then the int 1. The receiving side reads both, and getCurrentAd returns the "b.png" entry.

I could leave the bean alone and let every sender put an extra integer beside it. That spreads one fact over two values which can drift apart, and every receiver would need its own rule for an index that no longer fits the list. The bean owns the list, so it is the one place where the index can be checked against it. Keeping both here means the rule is written once.

I store an index rather than a reference to the current entry. A reference would have to be written to the parcel as a second copy of the entry, and after reading it would be a different object from the one inside the list. An index costs one int and still points into the rebuilt list. It goes after the list in both the constructor and writeToParcel, because a parcel is read back strictly in the order it was written. The class comment describes the layout, so it has to mention the position too.

The response is probably filled from JSON by a mapper that works on fields, though that still has to be checked. The position is the app's own state and not something the server sends, so I mark the field transient. That keeps it out of ordinary field-based mapping and has no influence on the parcel code, which names each value explicitly.

Stepping should loop, since these are rotating pictures: after the last comes the first, and before the first comes the last. I put the wrapping into setCurrentPosition and let moveToNext and moveToPrevious call it with one more or one less. With three ads, asking for position 3 gives 0 and asking for -1 gives 2. The remainder operator in Java keeps the sign of the left operand, so -1 % 3 is -1, and the count has to be added before a second remainder. Math.floorMod would be shorter, but on Android it needs a fairly recent API level, and I don't want to depend on the project's minimum. A pager that counts upwards without end can also pass its raw page number.

The list may be null, because the no-argument constructor leaves it unset, and it may be empty when there are no ads. In both cases the count is 0, the position settles at 0 and getCurrentAd returns null. The wrapping must not run with a count of 0, as the remainder would throw, so setCurrentPosition handles that case first.

getList returns the list itself and not a copy, so a caller can shorten it without the bean noticing. I therefore don't trust the stored index when reading: getCurrentPosition answers 0 if the index is beyond the end. If the position is 2 and the list shrinks to two entries, the first ad becomes current instead of an index error being thrown. writeToParcel sends this checked value, so a stale index never reaches the other side.

setList is where a refresh comes in. At present it only assigns the field. It should still do that, and in addition find the ad that was showing in the new list. If "b.png" was showing at index 1 and the new list is "x.png", "a.png", "b.png", the position becomes 2. If "b.png" is gone, it falls back to 0. The entries have to be compared by picture URL, since a fresh response contains new objects and comparing references would never match. An entry without a URL matches nothing, because two missing pictures say nothing about being the same ad.

One picture may be listed twice, perhaps with different actions. A plain search from the start would then jump to the first copy even if the user was on the second and the list had not changed at all. For that reason the search tries the old index first and scans only if the new list has no entry there or that entry shows a different picture. The old index and the old entry both have to be taken before the field is assigned, or they would be looked up in the new list.

For callers nothing changes until they ask for the position. SearchPresenter takes the entries through getList and the activity callback receives a plain list, and getList is not affected. The search screen will not remember its place by itself, though; it probably has to hold on to the bean and report page changes to it, which is a later step. The parcel becomes one int longer, which is harmless because the same class writes and reads it.

A test should write a bean at position 1 to a parcel, rewind it and check that the position and the entry's URL come back. It should also pin down wrapping at both ends, a null and an empty list, a list shortened through getList, and setList with the current picture moved, missing and duplicated. A second value written to the parcel straight after the bean should still read correctly, which proves that both sides consume the same amount.

@@ -2,8 +2,8 @@
  * Models the search-page picture ad response as a list of entries, each pairing an image URL
  * string with a LinkBean action. Every class here is Parcelable, so the response can be passed
  * between Android components. The outer bean writes its list as a typed list of the nested entry
- * class. Each entry writes its action before its URL, the same order its private constructor reads
- * them back.
+ * class, followed by the position of the ad on screen. Each entry writes its action before its URL,
+ * the same order its private constructor reads them back.
  */
 package com.dorletec.goods.search.model;
 
@@ -16,6 +16,9 @@
 
 public class SearchPicAddBean implements Parcelable {
     private List<SearchPicListBean> list;
+    // Index of the ad on screen. This is state of the app and no part of the server response,
+    // hence transient.
+    private transient int position;
 
     public SearchPicAddBean() {
     }
@@ -24,6 +27,7 @@
         // Rebuilds each element with SearchPicListBean.CREATOR; a null list written by
         // writeTypedList comes back as null.
         list = in.createTypedArrayList(SearchPicListBean.CREATOR);
+        position = in.readInt();
     }
 
     public List<SearchPicListBean> getList() {
@@ -31,16 +35,66 @@
     }
 
     public void setList(List<SearchPicListBean> list) {
+        // The ad on screen stays current if the new list has it too, else the first one is.
+        SearchPicListBean shown = getCurrentAd();
+        int shownPosition = getCurrentPosition();
         this.list = list;
+        position = findPosition(shown, shownPosition);
+    }
+
+    public int getCurrentPosition() {
+        // getList hands out the list itself, so it may have shrunk since the position was set.
+        return position < getAdCount() ? position : 0;
+    }
+
+    public void setCurrentPosition(int newPosition) {
+        int count = getAdCount();
+        // Wraps around at both ends: the count itself leads to the first ad, -1 to the last.
+        position = count == 0 ? 0 : (newPosition % count + count) % count;
+    }
+
+    // Returns null when there are no ads.
+    public SearchPicListBean getCurrentAd() {
+        return getAdCount() == 0 ? null : list.get(getCurrentPosition());
+    }
+
+    public void moveToNext() {
+        setCurrentPosition(getCurrentPosition() + 1);
+    }
+
+    public void moveToPrevious() {
+        setCurrentPosition(getCurrentPosition() - 1);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(list);
+        dest.writeInt(getCurrentPosition());
     }
 
     @Override
     public int describeContents() {
+        return 0;
+    }
+
+    private int getAdCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private int findPosition(SearchPicListBean ad, int oldPosition) {
+        if (ad == null) {
+            return 0;
+        }
+        int count = getAdCount();
+        // The old place is tried first, as the same picture may be listed more than once.
+        if (oldPosition < count && ad.hasSamePicture(list.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (ad.hasSamePicture(list.get(i))) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -86,6 +140,11 @@
             this.adurl = adurl;
         }
 
+        // Compares by URL, because a fresh response brings new objects for the same ads.
+        private boolean hasSamePicture(SearchPicListBean other) {
+            return other != null && adurl != null && adurl.equals(other.adurl);
+        }
+
         @Override
         public int describeContents() {
             return 0;
